The code that builds the anchor track repeats itself. Turning a location into a track point is spelled out by hand in startAnchor, onLocationUpdate and getAnchorTrack, and the pair "add the point, then tell the listener" is copied three times. In onLocationUpdate the decision to keep a fix is also buried several levels deep. Someone changing how the track grows can easily miss one copy. Please simplify this so that each step is written once and onLocationUpdate reads easily. Recorded points, the distance thresholds, and the order and content of listener calls must stay exactly as they are.

The anchor track grows in four places. startAnchor adds the anchor position and then, further down, the current fix. onLocationUpdate adds a fix either because the track is empty or because the boat has moved far enough. Each of these builds a LatLng from latitude and longitude by hand, and getAnchorTrack does the same for its unsaved last point. That makes five copies of one conversion.

Three of the four additions are also followed directly by listener?.onTrackUpdated(trackPoints). The exception is the anchor position in startAnchor, which is followed by onAnchorStarted and not by a track update. Today that difference is hard to notice, because all four additions look alike. I want the three identical pairs to become one named step, so that the anchor position stands out as the deliberate exception.

The second awkward part is the nesting in onLocationUpdate. The distance test sits inside an else branch, inside a timestamp check, inside the let on anchorStartTime. The method has a simple outline: store the fix, refresh the distance, perhaps extend the track, then check the alarm. The track details take up most of its body and hide that outline, including the final updateAlarmState call, which has to run even when the fix is too old for the track.

My plan is three small private functions. A Location.toLatLng extension holds the conversion. recordTrackPoint adds a fix and passes trackPoints to the listener. extendTrack decides whether a fix is recorded or only shown as a provisional last point. onLocationUpdate keeps the timestamp check, because that check depends on the start time and not on the shape of the track, and it hands accepted fixes to extendTrack.

I considered giving recordTrackPoint a flag so that the anchor position could use it as well. That would put a condition inside the helper for the sake of one caller, and the call in startAnchor would become less clear than a plain trackPoints.add. I also considered merging the empty-track case and the far-enough case into one boolean. The distance needs a last point, though, so an early return for the empty track is easier to follow. Reading trackPoints.lastOrNull() once answers both questions, whether there is a last point and what it is, so extendTrack needs neither hasTrack nor a separate last() call. hasTrack itself is public and stays, since other code may call it.

Suppose the track is empty, the start time is 1000, and a fix arrives with time 1000, latitude 59.5 and longitude 10.25. The present lines accept it because the comparison is >=, add LatLng(59.5, 10.25), and call onTrackUpdated with the one-point trackPoints. In the new code the same comparison passes, lastOrNull returns null, and recordTrackPoint adds the same point and makes the same call. segmentDistance is not touched in either version. A fix with time 999 leaves the track alone in both, and updateAlarmState still runs.

Now suppose trackPoints holds one point and the next fix is at exactly that position. The distance from the last point is 0.0, which is stored in segmentDistance. Provided both distance constants are positive, as their names and use suggest, neither side of the condition holds. The present code then passes getAnchorTrack() to the listener, a fresh list of two points, while trackPoints keeps its single point. The new code takes the same else branch, with the same two-point list and the same stored distance. getAnchorTrack reads the currentLocation field, and onLocationUpdate assigns that field first, so the provisional point is still the fix being processed.

The two kinds of list must not be mixed up. When a fix is recorded, the listener receives the live trackPoints object, and when it is not, the listener receives a temporary copy. recordTrackPoint must therefore pass trackPoints itself, as the present lines do. FP_Controller_Legacy implements AnchorCallback, so the interface and the moments at which it is called have to remain as they are. In startAnchor the current fix is still recorded after the alarm check and before the view's onLocationUpdate, and nothing is recorded there when currentLocation is null.

The condition for keeping a fix moves over unchanged: a speed at or below MAX_SPEED_SLOW together with a distance at or above MIN_DISTANCE_SLOW, or any distance at or above MIN_DRIFT_DISTANCE. segmentDistance must still be assigned before that test and on every fix that has a last point, recorded or not, because the existing comment says that updateDistanceDisplay reads it. I keep that comment beside the assignment.

A test for this should use a recording listener and check the sequence of calls. It should cover a start with and without a current fix, a first fix on an empty track, a fix that is kept, a fix that is only provisional, and a fix older than the start time. For the provisional case it should assert that the listener's list is one point longer than the recorded track. For the start it should assert that onAnchorStarted comes before any onTrackUpdated.

@@ -222,7 +222,7 @@
 
         // The anchor position is always the first track point, so hasTrack is true from here on.
         anchorLocation!!.let {
-            trackPoints.add(LatLng(it.latitude, it.longitude))
+            trackPoints.add(it.toLatLng())
             listener?.onAnchorStarted(it, radiusMeters)
         }
 
@@ -235,10 +235,7 @@
 
         // The current fix becomes the second point right away, so the drawn track runs from the
         // anchor to the boat.
-        currentLocation?.let {
-            trackPoints.add(LatLng(it.latitude, it.longitude))
-            listener?.onTrackUpdated(trackPoints)
-        }
+        currentLocation?.let { recordTrackPoint(it) }
 
         view?.onLocationUpdate(distanceToAnchor, currentLocation)
         listener?.onRadiusChanged(radiusMeters, true)
@@ -369,32 +366,36 @@
         this.currentLocation = currentLocation
         updateDistance()
         anchorStartTime?.let { startTime ->
-            if (currentLocation.time >= startTime) {
-                if (!hasTrack()) {
-                    trackPoints.add(LatLng(currentLocation.latitude, currentLocation.longitude))
-                    listener?.onTrackUpdated(trackPoints)
-                } else {
-                    val last = Location("LL")
-                    val lastPoint = trackPoints.last()
-
-                    last.latitude = lastPoint.latitude
-                    last.longitude = lastPoint.longitude
-                    // The distance from the last kept point is also stored in segmentDistance,
-                    // which updateDistanceDisplay reads.
-                    segmentDistance = last.distanceTo(currentLocation).toDouble()
-
-                    // a new track point is kept only once the boat has moved far enough from the last one
-                    if ((currentLocation.speed <= MAX_SPEED_SLOW && segmentDistance >= MIN_DISTANCE_SLOW)
-                            || segmentDistance >= MIN_DRIFT_DISTANCE) {
-                        trackPoints.add(LatLng(currentLocation.latitude, currentLocation.longitude))
-                        listener?.onTrackUpdated(trackPoints)
-                    } else {
-                        listener?.onTrackUpdated(getAnchorTrack())
-                    }
-                }
-            }
+            if (currentLocation.time >= startTime)
+                extendTrack(currentLocation)
         }
         updateAlarmState()
+    }
+
+    /**
+     * Records the fix if the track is empty or the boat has moved far enough. Otherwise the
+     * listener gets the track with the fix as an unsaved last point.
+     */
+    private fun extendTrack(fix: Location) {
+        val lastPoint = trackPoints.lastOrNull()
+        if (lastPoint == null) {
+            recordTrackPoint(fix)
+            return
+        }
+
+        val last = Location("LL")
+        last.latitude = lastPoint.latitude
+        last.longitude = lastPoint.longitude
+        // The distance from the last kept point is also stored in segmentDistance,
+        // which updateDistanceDisplay reads.
+        segmentDistance = last.distanceTo(fix).toDouble()
+
+        // a new track point is kept only once the boat has moved far enough from the last one
+        if ((fix.speed <= MAX_SPEED_SLOW && segmentDistance >= MIN_DISTANCE_SLOW)
+                || segmentDistance >= MIN_DRIFT_DISTANCE)
+            recordTrackPoint(fix)
+        else
+            listener?.onTrackUpdated(getAnchorTrack())
     }
 
     override fun onBeginSetup() {
@@ -489,7 +490,7 @@
         val result = ArrayList<LatLng>()
         result.addAll(trackPoints)
 
-        currentLocation?.let { result.add(LatLng(it.latitude, it.longitude)) }
+        currentLocation?.let { result.add(it.toLatLng()) }
         return result
     }
 
@@ -560,6 +561,16 @@
 
     fun hasTrack(): Boolean = trackPoints.size > 0
 
+    /**
+     * Keeps the fix as a track point and passes the live track to the listener.
+     */
+    private fun recordTrackPoint(fix: Location) {
+        trackPoints.add(fix.toLatLng())
+        listener?.onTrackUpdated(trackPoints)
+    }
+
+    private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
+
     fun hasAnchorLocation(): Boolean = anchorLocation != null
 
     fun getAlarmCount(): Int = alarmCount
